The server config accepts settings that cannot work together, and nothing is said when it is created. Two listeners can share a port, sshdPort can be set without user or password, and the certificate store file can come without its password. Ports or intervals can be out of range, and two CRL files can claim the same served name. An operator meets such mistakes later, one by one, far from the key at fault. Creating the config should fail with IllegalArgumentException that lists every such mistake with its full key. Valid configs, including listeners on port 0, must keep working.

NetworkManagementServerConfig is a plain data class today. Its constructor stores whatever it is given, and the only rules around it are in comments. The class comment says which sections may appear together and that NetworkManagementServer checks this. The ShellConfig comment says that SSH needs user and password once sshdPort is set. The comment on loadCertificatesStore says that the store file and the password must both be set. Of these, only the rule about sections names any code that enforces it.

The cause is that the types express each value alone but not the relations between values. sshdPort, user and password are three independent nullable fields, and so are certificatesStoreFile and certificatesStorePassword. EzmListenerConfig holds a bare Int, so 70000 or -1 is as acceptable as 10000. A mistake therefore appears only where the value is finally used. For the certificate store that place is the pair of !! operators in loadCertificatesStore, whose NullPointerException does not tell the operator which key to add.

I want the check to run when the top-level config is created, because that is the first moment when all sections are known together. An init block in NetworkManagementServerConfig does this without asking callers to remember an extra call, and it also covers copies made with copy(). The alternative is a require in each small class, such as EzmListenerConfig or ShellConfig. That would stop at the first mistake, it could not say which section the bad port belongs to, and it could not compare two sections at all.

So each section reports its own problems as a list of messages, and the top level puts the section name in front. ServiceConfig gets a findProblems that checks the listener port, and the three service classes extend its result with their own checks. I make it open with a body instead of abstract, because the listener check applies to every service and a subtype with nothing to add should not have to write anything. It is internal, since only the top-level config needs it.

Take a config where doorman and revocation both listen on port 10000, and where the shell has sshdPort 2222 and a user but no password. At present the object is created without complaint. With the new check, creating it throws IllegalArgumentException. The message starts with "Invalid configuration:" and has two entries. The first says that shell.password must be set when sshdPort is set. The second says that doorman.ezmListener.port and revocation.ezmListener.port must differ but are all set to 10000. The operator can repair both in one pass.

Port 0 needs care. The existing tests create listeners with port 0, which by the usual socket convention means any free port, so several listeners may use it at once. The clash check therefore ignores 0, and the range check for listeners and sshdPort starts at 0. A remote service is different, because a client cannot connect to port 0. For the revocation and doorman addresses inside NetworkMapConfig the lowest accepted port is 1.

The clash check compares the ezmListener ports and sshdPort, but not the port of the top-level address. The listener and SSH settings have no host, so they probably all bind every interface, and an equal number is then a real conflict. The address does carry a host, and an operator could conceivably bind it to one interface while another listener uses the same number elsewhere. I prefer to leave that case to the operating system than to refuse a setup that might work.

The CRL files have a quieter problem. The comment on CertificateRevocationConfig says that each file is served under its upper-cased name before the first dot. With root.crl and Root.pem in crlFiles, both names become ROOT, so only one of the two can be reached under that name. Nothing in the config points this out today. The new check groups the files by that derived name and reports the group, with both paths and the name ROOT. If exactly the same path is listed twice there is no ambiguity about the content, so I call distinct() first and keep accepting that.

For the two durations I check only what is clearly meaningless. An updateInterval of zero or less gives no usable period, and it is probably passed to a scheduler that would reject it anyway. A negative crlCacheTimeout makes no sense either, but zero can reasonably mean that nothing is cached, so zero stays allowed. The intervals of 100 and 60000 that the tests use pass easily.

The certificate store pair is an either-both-or-neither rule. A server that never loads the store may leave both fields null, so I cannot demand them at creation. One without the other is always a mistake, and that is what gets refused. This makes the comment on loadCertificatesStore out of date: the half-configured case can no longer reach it, and its NullPointerException is left for a config with neither field. I reword the comment and leave the function body as it is.

I deliberately do not repeat the rules about which sections may be combined, since NetworkManagementServer already checks them and a second copy could drift away from the first. A config with no section at all can still be created. I also leave alone a NetworkMapConfig whose checkRevocation or privateNetworkAutoEnrolment is true while the matching remote address is absent. Whether that is an error depends on how the network map service treats a missing address, and that still has to be checked before the config refuses it.

What a caller can notice is that a bad config now fails at creation instead of later. The code that reads the file probably calls the constructor through reflection, in which case the exception may arrive wrapped in another one. It has to be checked that the message listing the problems still reaches the operator then. Building a ShellConfig or a service section on its own still never throws, because only the top level turns problems into an exception. The new code adds only functions and no properties, so the set of config keys stays the same.

Tests should pin down that several mistakes arrive in one exception with their full keys, and that two sections on port 0 are accepted while two on the same non-zero port are not. They should also cover the edges: ports 65535 and 65536 for a listener, ports 0 and 1 for a remote service, sshdPort without a password, and each half of the certificate store pair alone. For CRL files, one case should have two paths that reduce to the same name, and another should have one path given twice. Finally, a config with no optional store or shell settings should still be created as before.

@@ -21,7 +21,9 @@
 
 /**
  * The server's config file: at least one of the three service sections, and never the network map
- * beside the doorman or revocation service (NetworkManagementServer checks both).
+ * beside the doorman or revocation service (NetworkManagementServer checks both). Creating it throws
+ * IllegalArgumentException, listing every problem by its key, if settings contradict each other or
+ * are out of range.
  */
 data class NetworkManagementServerConfig(val address: NetworkHostAndPort,
                                          val dataSourceProperties: Properties,
@@ -32,6 +34,11 @@
                                          val doorman: DoormanConfig? = null,
                                          val networkMap: NetworkMapConfig? = null,
                                          val revocation: CertificateRevocationConfig? = null) {
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) { "Invalid configuration:" + problems.joinToString("") { "\n - $it" } }
+    }
+
     /**
      * Lists the configured services in the fixed order doorman, network map, revocation, skipping
      * absent sections, so the list may be empty. For example, with only networkMap set it has one
@@ -40,10 +47,36 @@
     val serviceConfigs: List<ServiceConfig> get() = listOfNotNull(doorman, networkMap, revocation)
 
     /**
-     * Both the store file and the password must be set; if either is null, this throws
-     * NullPointerException.
+     * Both the store file and the password must be set. A config with only one of them cannot be
+     * created; if both are null, this throws NullPointerException.
      */
     fun loadCertificatesStore(): X509KeyStore = X509KeyStore.fromFile(certificatesStoreFile!!, certificatesStorePassword!!, false)
+
+    /**
+     * Collects the problems within and between the sections, so that they can be reported together.
+     * Each message starts with the full key it is about.
+     */
+    private fun findProblems(): List<String> {
+        val sections: Map<String, ServiceConfig?> = mapOf("doorman" to doorman, "networkMap" to networkMap, "revocation" to revocation)
+        val sectionProblems = sections.flatMap { (name, section) -> section?.findProblems().orEmpty().map { "$name.$it" } }
+        val shellProblems = shell.findProblems().map { "shell.$it" }
+        val storeProblem = "certificatesStoreFile and certificatesStorePassword must be set together"
+                .takeIf { (certificatesStoreFile == null) != (certificatesStorePassword == null) }
+        return sectionProblems + shellProblems + listOfNotNull(storeProblem) + findPortClashes(sections)
+    }
+
+    /**
+     * Every listener needs a port of its own, except that any number of them may use port 0. The port
+     * of [address] is left out, as it may be bound to a different host.
+     */
+    private fun findPortClashes(sections: Map<String, ServiceConfig?>): List<String> {
+        val keysAndPorts = sections.map { (name, section) -> "$name.ezmListener.port" to section?.ezmListener?.port } +
+                ("shell.sshdPort" to shell.sshdPort)
+        return keysAndPorts.filter { (_, port) -> port != null && port != 0 }
+                .groupBy({ it.second }, { it.first })
+                .filterValues { it.size > 1 }
+                .map { (port, keys) -> "${keys.joinToString(" and ")} must differ but are all set to $port" }
+    }
 }
 
 /**
@@ -56,6 +89,11 @@
      */
     abstract val localSigner: LocalSignerConfig?
     abstract val ssl: SslConfig?
+
+    /**
+     * Problems with this section's own values. Each message starts with a key relative to the section.
+     */
+    internal open fun findProblems(): List<String> = listOfNotNull(portProblem("ezmListener.port", ezmListener.port))
 }
 
 /**
@@ -67,7 +105,10 @@
                          val versionInfoValidation: VersionInfoValidationConfig = VersionInfoValidationConfig(),
                          val workflow: WorkflowConfig? = null,
                          override val localSigner: LocalSignerConfig? = null,
-                         override val ssl: SslConfig? = null) : ServiceConfig()
+                         override val ssl: SslConfig? = null) : ServiceConfig() {
+    override fun findProblems(): List<String> = super.findProblems() + listOfNotNull(
+            "updateInterval must be positive but is $updateInterval".takeIf { updateInterval <= 0 })
+}
 
 /**
  * revocation and doorman give the host and port of other services; checkRevocation and
@@ -80,7 +121,11 @@
                             val privateNetworkAutoEnrolment: Boolean = false,
                             val doorman: RemoteEZMServiceConfig? = null,
                             override val localSigner: LocalSignerConfig? = null,
-                            override val ssl: SslConfig? = null) : ServiceConfig()
+                            override val ssl: SslConfig? = null) : ServiceConfig() {
+    override fun findProblems(): List<String> = super.findProblems() + listOfNotNull(
+            revocation?.let { portProblem("revocation.port", it.port, lowest = 1) },
+            doorman?.let { portProblem("doorman.port", it.port, lowest = 1) })
+}
 
 /** crlCacheTimeout is in milliseconds; each CRL file is served under its upper-cased name before the first dot. */
 data class CertificateRevocationConfig(val crlCacheTimeout: Long,
@@ -89,7 +134,16 @@
                                        val crlFiles: List<Path> = emptyList(),
                                        val workflow: WorkflowConfig? = null,
                                        override val localSigner: LocalSignerConfig? = null,
-                                       override val ssl: SslConfig? = null) : ServiceConfig()
+                                       override val ssl: SslConfig? = null) : ServiceConfig() {
+    override fun findProblems(): List<String> {
+        val timeoutProblem = "crlCacheTimeout must not be negative but is $crlCacheTimeout".takeIf { crlCacheTimeout < 0 }
+        val nameClashes = crlFiles.distinct()
+                .groupBy { "${it.fileName}".substringBefore('.').toUpperCase() }
+                .filterValues { it.size > 1 }
+                .map { (name, files) -> "crlFiles ${files.joinToString(" and ")} would all be served as $name" }
+        return super.findProblems() + listOfNotNull(timeoutProblem) + nameClashes
+    }
+}
 
 data class EzmListenerConfig(val port: Int)
 
@@ -107,7 +161,19 @@
                        val password: String? = null,
                        val sshHostKeyDirectory: Path? = null,
                        val commandsDirectory: Path = Paths.get("shell-commands"),
-                       val localShell: Boolean = false)
+                       val localShell: Boolean = false) {
+    internal fun findProblems(): List<String> {
+        if (sshdPort == null) return emptyList()
+        return listOfNotNull(
+                portProblem("sshdPort", sshdPort),
+                "user must be set when sshdPort is set".takeIf { user == null },
+                "password must be set when sshdPort is set".takeIf { password == null })
+    }
+}
+
+/** A listener may use port 0 to get any free port; a port to connect to needs [lowest] set to 1. */
+private fun portProblem(key: String, port: Int, lowest: Int = 0): String? =
+        "$key must be between $lowest and 65535 but is $port".takeIf { port !in lowest..65535 }
 
 /**
  * ssl defaults to false unless the config sets it.
